The task that writes the parametric extension data into the temporary save file gives its creator no way to learn how the write ended. When a required input is missing it returns without a trace, and when the write itself fails the only sign is an error log line. In both cases the save looks the same as a successful one.

Code that creates the task should be able to find out, if it wants to, whether the data was written, skipped or failed. Existing callers must keep working unchanged, and a failed write must still not stop the save.

Today `run` has three quite different endings that look identical from outside. If the target entity, the temp file Uri, the Context or the parameter string is absent, an elvis `return` leaves at once with no log. If `writeParameter` returns false, `GLog.e` records it and `run` finishes normally. If the write succeeds, `run` also finishes normally. A fourth case hides in the safe-call chain: when the application context is not a `GalleryApplication`, or `getAppAbility` gives null, the whole chain evaluates to null and nothing happens. The information exists at each of these points, but it is thrown away there.

I want to report three outcomes: written, skipped and failed. A plain Boolean would merge "there was nothing to write" with "the write was attempted and refused", and those call for different reactions. A save without parametric data is ordinary, while a refused write means that the saved file lacks extension data it should have. I treat an unavailable ability as skipped, because no write is attempted in that case either.

For the way out, I considered a readable property on the task. It would force the creator to keep a reference to the instance, but both places that create this task today, one in `OliveParametricEditingTask` and one in `SaveExtendDataTask`, pass `ParametricSaveExtendDataTask(saveData)` straight on without storing it. An optional constructor callback suits that style better, because the interested code supplies it at construction. With a null default, those two calls compile as they are. Throwing on failure is no option, since the existing comment says that the rest of the save goes on after a failed write, and that has to remain so.

The work moves into a private function, `writeExtendData`, that returns the outcome, and `run` becomes a thin wrapper which passes the result on. This lets the compiler check that every path yields an outcome, so a required input added later cannot leave without choosing one. Setting a variable at each exit would offer no such check. There is one trap in the wrapper: `onFinished?.invoke(writeExtendData())` would not evaluate its argument when `onFinished` is null, so existing callers would silently stop writing anything. The result therefore goes into a local value first, and a short comment explains why.

Inside the `use` block the Boolean from `writeParameter` has to survive until after `parameter.close()`, so I keep it in `written`. The block then ends with the matching outcome, and an elvis after the block supplies the skipped outcome when the chain is null. Because the callback is invoked only after `writeExtendData` returns, both the operator and the ability are already closed by then. A callback that reads the temp file therefore does not compete with an operator that is still open.

Take a save where `KEY_TEMP_FILE_URI` yields null. Under the present lines `run` returns and nobody can tell; under the new lines a supplied callback receives `SKIPPED`, and there is still no log. Now take a save with all inputs present where `writeParameter` returns false. At present only "run, writeParameter failed!" is logged; afterwards the same message is logged and the callback receives `FAILED`. With a return value of true, it receives `WRITTEN`.

Exceptions keep their present path. `openFileDescriptor` may throw for a bad Uri, and `parametricExtendData!!` throws if the JSON is null. Both still propagate out of `run`, and the callback is not invoked then. I don't turn them into `FAILED`, because that would require catching them and would change what the surrounding pipeline sees. The constructor's KDoc states this limit. An exception thrown by the callback itself also leaves `run`, which is the supplier's responsibility.

Tests should pin down one outcome per ending: each of the four missing inputs, an unavailable ability, a false result and a true result. The most important test creates the task without a callback and checks that `writeParameter` is still called, because that guards against the safe-call trap. Another should check that the operator is closed before the callback fires.

@@ -1,7 +1,7 @@
 /*
  * Writes a JSON block of parametric extension data into the temporary save file as one step of a
- * save pipeline. The task reads its inputs from the shared SaveData by key. It quietly does
- * nothing when the target entity, temp file Uri, Context or parameter string is missing. The
+ * save pipeline. The task reads its inputs from the shared SaveData by key. It skips the write
+ * when the target entity, temp file Uri, Context or parameter string is missing. The
  * extension JSON holds the origin subpath, the content-edit subpath and a content-edit flag. The
  * write is handed to the IParameterizeAbility taken from the GalleryApplication, whose operator
  * opens the Uri for reading and writing.
@@ -23,7 +23,14 @@
 import com.oplus.gallery.photoeditor.editingvvm.output.task.ISaveTask
 import android.net.Uri
 
-class ParametricSaveExtendDataTask(override val saveData: SaveData) : ISaveTask {
+/**
+ * @param onFinished Told once per run how the write ended, after the operator and the ability are
+ * closed. It is not called when run ends with an exception.
+ */
+class ParametricSaveExtendDataTask(
+    override val saveData: SaveData,
+    private val onFinished: ((Outcome) -> Unit)? = null
+) : ISaveTask {
 
     /**
      * Passed with every key to find, naming this task as the one asking for the value.
@@ -34,20 +41,27 @@
      * 将参数化扩展信息写入保存的临时文件.
      */
     override fun run() {
-        // Each required input ends run at once if absent, so a missing value skips the write
+        // Keep the result in a value first: a safe call on a null callback would not evaluate its
+        // argument, and the write would never happen.
+        val outcome = writeExtendData()
+        onFinished?.invoke(outcome)
+    }
+
+    private fun writeExtendData(): Outcome {
+        // Each required input ends the task at once if absent, so a missing value skips the write
         // without any log.
         val targetParametricEntity =
             (saveData.find<Any?>("KEY_TARGET_PARAMETRIC_DATA", name)
                     as ParametricDataEntity?)
-                ?: return
+                ?: return Outcome.SKIPPED
         val saveFileUri =
             saveData.find<Any?>("KEY_TEMP_FILE_URI", name) as Uri?
-                ?: return
+                ?: return Outcome.SKIPPED
         val context = saveData.find<Any?>("KEY_CONTEXT", name) as Context?
-            ?: return
+            ?: return Outcome.SKIPPED
         val parametricData =
             saveData.find<Any?>("KEY_PARAMETRIC_DATA", name) as String?
-                ?: return
+                ?: return Outcome.SKIPPED
         // Only this input has a default: if it is absent, the extension records false for content
         // edit.
         val hasContentEdit =
@@ -64,22 +78,39 @@
         context.contentResolver?.openFileDescriptor(saveFileUri, "r")?.use { descriptor: ParcelFileDescriptor ->
             Os.lseek(descriptor.fileDescriptor, 0L, OsConstants.SEEK_SET)
         }
-        (context.applicationContext as? GalleryApplication)
+        return (context.applicationContext as? GalleryApplication)
             ?.getAppAbility(IParameterizeAbility::class.java)
             ?.use { parameterize ->
                 val parameter =
                     parameterize.newParameterOperator(saveFileUri, OpenFileMode.MODE_READ_AND_WRITE)
                 // 写入参数化扩展
-                if (!parameter.writeParameter(parametricData, parametricExtendData!!)) {
-                    // A failed write is only logged, so run still returns normally and the rest of
-                    // the save goes on.
+                val written = parameter.writeParameter(parametricData, parametricExtendData!!)
+                if (!written) {
+                    // A failed write is only logged and reported, so run still returns normally and
+                    // the rest of the save goes on.
                     GLog.e(TAG) {
                         "run, writeParameter failed!"
                     }
                 }
                 // Closes the operator inside the use block, before use closes the ability itself.
                 parameter.close()
+                if (written) Outcome.WRITTEN else Outcome.FAILED
             }
+            ?: Outcome.SKIPPED
+    }
+
+    /**
+     * How the write of the extension data ended.
+     */
+    enum class Outcome {
+        /** The extension data is in the temp file. */
+        WRITTEN,
+
+        /** No write was tried: a required input or the ability was missing. */
+        SKIPPED,
+
+        /** The write was tried, but the operator reported a failure. */
+        FAILED
     }
 
     companion object {
